The side drawer on the store list does not always match the session. Guests never see their chosen city or area in the location row. After logout, the previous user's number stays behind the hidden number row. Pressing back while the drawer is open skips closing it and goes straight to the exit dialog, whose OK empties the cart. The logout row is also the only row that leaves the drawer open when tapped. The drawer should reflect the current session and location in every state, and close the way users expect.

The drawer on this screen has one set of rows that depend on the session (login, profile, number, logout) and one location row that is never hidden. The code sets the rows' visibility in three separate places. The first is onCreate. The second is onActivityResult, for request code 11. The third is the OK handler of the logout dialog. The three copies are not identical. onCreate and onActivityResult also fill phoneNumberTV and call showDrawerLocation, but only in their logged-in branch. The logout handler only flips visibilities.

The first visible consequence concerns guests. showDrawerLocation is the only code that writes locationTV, and it is only called when session.isLoggedInSession() is true. None of the visibility blocks touch locationLayout, so a guest still sees the location row, but its text is never filled. The store list request in onCreate is keyed on session.getCityID() and session.getLocationID() whether or not anyone is logged in. That means the screen is already showing stores for a city and area that the drawer refuses to name. A guest who opens the drawer to check or change location sees whatever default text the layout carries, not their choice.

The second consequence is on logout. The OK handler hides the number row but leaves phoneNumberTV holding the old phone or email. It is hidden, so nothing shows immediately. Still, it is stale data attached to the view for a user who has just signed out. It would appear again if anything made the row visible without rewriting the text.

The third issue is the back key. onBackPressed always calls showExitAlertDialog. If the drawer is open, the user almost certainly means back to close the drawer, as it does on most screens with a drawer. Instead the exit dialog pops over the open drawer. If the cart has items, its OK calls databaseManager.clearTable() and finishes the activity. A habitual double tap of back to dismiss a menu can therefore land someone one tap away from losing their cart.

The fourth is small but of the same kind. Every drawer row listener starts with drawerLayout.closeDrawer(leftDrawerMenu) except the logout row, which goes straight to showAlertDialogLogout. The confirmation dialog then appears over an open drawer. After logout the drawer is still open, with its rows changing underneath.

The root cause of the first two problems is the duplicated visibility code. Each copy decided separately what "refresh the drawer" means, and none of them does the whole job. The fix I want is one private method that reads Session and sets every session-dependent piece of the drawer. For a logged-in session it hides the login row, shows the profile, number and logout rows, and fills the number text with the phone, falling back to the email when the phone is empty. That is the same rule both existing copies use. For a guest it shows the login row, hides the other three, and clears phoneNumberTV. In both cases it ends by calling showDrawerLocation. onCreate, the logout OK handler and the code-11 branch of onActivityResult then call this method instead of carrying their own blocks.

I prefer this to patching each copy in place, for example by adding a showDrawerLocation call to each else branch and a setText to the logout branch. That would fix today's symptoms but keep three copies that can drift again. The differing row order in onActivityResult already shows that kind of drift. Folding them into one method also makes the logout handler correct for free. After session.logout() it reads the state back from Session as before, but now it gets the full refresh rather than only the visibility flips.

I considered moving the location call out of the method and leaving it only in onCreate, since location does not change on login or logout. I decided against it. showDrawerLocation is cheap, and calling it from the single refresh keeps one rule: whatever Session holds is what the drawer shows. It also covers the code-11 path, which the current code already treats as a moment to rewrite the location. So the behaviour there does not change for logged-in users.

One edge case is what showDrawerLocation does for a guest. It compares session.getLocationName() against the "Select Area/Zipcode" placeholder and shows the city name in that case. Otherwise it shows the area name. The store request uses the same saved city and area for guests, so those values are probably present for guests as well. Whether getLocationName can ever return null for a guest still has to be checked before relying on it. The only reads of those names today are on the logged-in paths of onCreate and onActivityResult. That branch also passes them to Log.e, and Log.e would fail on a null message. I drop those two log lines when the block folds into the method, so that no guest path logs a possibly missing name. The CustomerIDDD log line and the logout log line stay as they are.

Here is a concrete example. Take a guest whose saved location name is "Select Area/Zipcode" and whose saved city name is "Downtown". Today onCreate takes the else branch, shows the login row, hides the other three, and never touches locationTV, so the drawer names no place. With the shared refresh, the same guest gets the same four visibilities, an empty phoneNumberTV, and locationTV set to "Downtown", because the area is still the placeholder. A second example is a logged-in user with an empty phone and an email on file who taps logout and confirms. Today the rows flip to the guest layout, but phoneNumberTV still holds the email. After the change the rows flip the same way, phoneNumberTV is empty, and locationTV is rewritten with the same value it already had.

For the back key, onBackPressed first checks drawerLayout.isDrawerOpen(leftDrawerMenu). If the drawer is open, it closes it and returns. Otherwise it shows the exit dialog exactly as now. This is the same check the menu icon listener already uses, so it needs no new API. The exit dialog's text, its cart check and its OK behaviour stay untouched. The javadoc on onBackPressed currently says back always opens the exit dialog, and that becomes false, so I rewrite it. The logout row gets the same closeDrawer call the other rows start with, placed before showAlertDialogLogout. The comment in onCreate that says the visibility block is repeated in onActivityResult and the logout handler also becomes false, and I replace it with one that points to the shared refresh.

Nothing outside this screen changes. LocationSearchScreen and MultipleAddToCartScreen start this activity with a plain Intent. They keep getting the same screen, the same store request and the same search and row behaviour. The only differences a user notices are the location text for guests, the cleared number on logout, the drawer closing on back and on tapping logout.

A test should pin down the following. Launching as a guest leaves locationTV showing the city name when the saved area is the placeholder, and the area name otherwise. Confirming logout leaves phoneNumberTV empty and the login row visible. Returning from LoginScreen with request code 11 after a successful login shows the number row with the phone, or the email when the phone is empty. Pressing back with the drawer open closes it without showing the exit dialog, and pressing back again with the drawer closed shows the dialog. A last check is that tapping the logout row leaves the drawer closed when the confirmation dialog appears.

@@ -167,31 +167,9 @@
         }
 
         Log.e("CustomerIDDD", "CustomerDiDID" + session.getCustomerId());
-        // Logged-in users see profile, number and logout rows instead of the login row; the same
-        // visibility block is repeated in onActivityResult and the logout handler.
-        if (session.isLoggedInSession()) {
-            loginLayout.setVisibility(View.GONE);
-            profileLayout.setVisibility(View.VISIBLE);
-            numberLayout.setVisibility(View.VISIBLE);
-            logoutLayout.setVisibility(View.VISIBLE);
-            // Falls back to the email when no phone number is stored, so the number row never
-            // shows blank text for a logged-in user with an email.
-            if (session.getCustomerPhone().isEmpty()) {
-                phoneNumberTV.setText(session.getCustomerEmail());
-            } else {
-                phoneNumberTV.setText(session.getCustomerPhone());
-            }
-
-            Log.e("getCityName", session.getCityName());
-            Log.e("getLocationName", session.getLocationName());
-
-            showDrawerLocation();
-        } else {
-            loginLayout.setVisibility(View.VISIBLE);
-            profileLayout.setVisibility(View.GONE);
-            numberLayout.setVisibility(View.GONE);
-            logoutLayout.setVisibility(View.GONE);
-        }
+        // Logged-in users see profile, number and logout rows instead of the login row; onCreate,
+        // onActivityResult and the logout handler all go through the same drawer refresh.
+        refreshDrawerForSession();
 
         searchImageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -393,6 +371,8 @@
         logoutLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Closes the drawer first, like every other row, so the dialog is not shown over it.
+                drawerLayout.closeDrawer(leftDrawerMenu);
                 showAlertDialogLogout();
             }
         });
@@ -470,17 +450,7 @@
                 alertDialog.dismiss();
                 session.logout();
                 Log.e("logout", " : " + session.isLoggedInSession());
-                if (session.isLoggedInSession()) {
-                    loginLayout.setVisibility(View.GONE);
-                    profileLayout.setVisibility(View.VISIBLE);
-                    numberLayout.setVisibility(View.VISIBLE);
-                    logoutLayout.setVisibility(View.VISIBLE);
-                } else {
-                    loginLayout.setVisibility(View.VISIBLE);
-                    profileLayout.setVisibility(View.GONE);
-                    numberLayout.setVisibility(View.GONE);
-                    logoutLayout.setVisibility(View.GONE);
-                }
+                refreshDrawerForSession();
             }
         });
         alertDialog.setCancelable(true);
@@ -652,11 +622,46 @@
     }
 
     /**
-     * Back never leaves directly; it always opens the exit dialog.
+     * Back first closes the drawer when it is open; otherwise it never leaves directly and opens
+     * the exit dialog.
      */
     @Override
     public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(leftDrawerMenu)) {
+            drawerLayout.closeDrawer(leftDrawerMenu);
+            return;
+        }
         showExitAlertDialog();
+    }
+
+    /**
+     * Sets every session-dependent part of the drawer from Session: logged-in users get the
+     * profile, number and logout rows with their phone (or email), guests get the login row and an
+     * empty number text. The location row is filled in both cases, since the store list is keyed
+     * on the saved city and area whether or not anyone is logged in.
+     */
+    private void refreshDrawerForSession() {
+        if (session.isLoggedInSession()) {
+            loginLayout.setVisibility(View.GONE);
+            profileLayout.setVisibility(View.VISIBLE);
+            numberLayout.setVisibility(View.VISIBLE);
+            logoutLayout.setVisibility(View.VISIBLE);
+            // Falls back to the email when no phone number is stored, so the number row never
+            // shows blank text for a logged-in user with an email.
+            if (session.getCustomerPhone().isEmpty()) {
+                phoneNumberTV.setText(session.getCustomerEmail());
+            } else {
+                phoneNumberTV.setText(session.getCustomerPhone());
+            }
+        } else {
+            loginLayout.setVisibility(View.VISIBLE);
+            profileLayout.setVisibility(View.GONE);
+            numberLayout.setVisibility(View.GONE);
+            logoutLayout.setVisibility(View.GONE);
+            // Clears the previous user's number so nothing of it stays behind the hidden row.
+            phoneNumberTV.setText("");
+        }
+        showDrawerLocation();
     }
 
     /**
@@ -679,25 +684,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 11) {
-
-            if (session.isLoggedInSession()) {
-                loginLayout.setVisibility(View.GONE);
-                numberLayout.setVisibility(View.VISIBLE);
-                profileLayout.setVisibility(View.VISIBLE);
-                logoutLayout.setVisibility(View.VISIBLE);
-
-                if (session.getCustomerPhone().isEmpty()) {
-                    phoneNumberTV.setText(session.getCustomerEmail());
-                } else {
-                    phoneNumberTV.setText(session.getCustomerPhone());
-                }
-                showDrawerLocation();
-            } else {
-                loginLayout.setVisibility(View.VISIBLE);
-                numberLayout.setVisibility(View.GONE);
-                profileLayout.setVisibility(View.GONE);
-                logoutLayout.setVisibility(View.GONE);
-            }
+            refreshDrawerForSession();
         }
 
     }
